In tall column headers the triangle that shrinks or restores a shrinkable column sits glued to the top edge, while the header text is centred, so the two look misaligned. It should sit vertically centred in the header, between the top and bottom border insets, so that header rows of any height look tidy. When the header is too short to show the triangle at all, for example before it has been laid out, nothing should be drawn instead of a distorted or inverted shape. The comments about the control bounds should say how they are used.

The default header renderer, LabelCellRenderer, paints the shrinking control in paint after the label itself. It takes the plain border insets and computes the control height as the smaller of the inner header height (getHeight() minus top and bottom insets) and bnd.height. It then starts the triangle at by = insets.top. The vertical position therefore never depends on the header height. The text, on the other hand, is a PLabel and is probably centred vertically by the label painting. In a header taller than the control plus its insets, the text moves down towards the middle while the triangle stays at the top.

For a concrete case, take a 30-pixel header with 2-pixel top and bottom insets and the default bounds height of 16. The inner height is 26, the control height is 16, and today by is 2. The triangle's points span y 2 to 16 because the cases subtract two from the height. The text centre sits near y 15, so the triangle is visibly above it. For a 20-pixel header nothing looks wrong, since the inner height of 16 equals the control height and there is no spare room.

The fix is to keep the space between the insets as a value of its own, available, and to offset the start by half of what is left over: by = insets.top + (available - height) / 2. Because height is the minimum of available and bnd.height, the difference is never negative. In the 30-pixel case the control then starts at 7 and its 16-pixel box ends at 23, centred on 15 like the content area. In the 20-pixel case the difference is zero and by stays at 2, so existing small headers look exactly as they do now.

I also considered using bnd.y as the offset from the top. It would let callers place the control by hand, but it cannot follow a header whose height changes with font or look and feel. The hit test in the table header probably passes control.y as the y coordinate to contains, so it already ignores the vertical position and only checks the x range. Centring therefore needs nothing from that side. I leave the stored Rectangle and its y untouched and only document that y is not used for painting. setShrinkableControlBounds keeps copying the values into the existing Rectangle, getInsets still reserves bnd.x + bnd.width on the left, and the width of the control is unaffected.

There is an edge case the present code handles badly. Before layout, or in a very short header, getHeight() minus the insets can be small or even negative. The control height then follows it, and height_2 becomes zero or negative. The triangle's points fold over, and the outline lines are drawn above the top inset. Once the height is two or less, height_2 is at most zero and no triangle with any area can come out. I return early in that case. That is safe because the control is the last thing paint draws and super.paint has already run, so the label text is unaffected.

Some comments have to follow. The constructor comment on shrinkableControlBounds mentions only x and width. The javadoc of getShrinkableControlBounds says only "the bounds in which the shrinking control is drawn", and that of setShrinkableControlBounds only "the shrink control bounds inside the header component". That now suggests a y that is not used. I state in all three that the height is an upper limit and that the control is centred vertically between the insets. The comment above super.getInsets() in paint now says the insets matter for the control's position as well as its height. The existing example with the 20-pixel header stays true. I add the 30-pixel example next to the new computation.

The horizontal shape of the triangle is untouched. The two cases still shift bx by one, use height_2, and compute the same x points. The outline is still drawn one pixel below the filled points in the same three colours. Only by, which both cases use as their top, changes. So the shrinked right-pointing triangle and the unshrinked left-pointing one move down together by the same amount.

A test should pin down the start position for a few header heights. With 2-pixel insets and bounds height 16, a 20-pixel header should keep yp[0] at 2 for the shrinked shape. A 30-pixel header should give 7 there. A header whose inner height is 2 or less should leave the points as they were, since no drawing happens.

@@ -129,7 +129,8 @@
         shrinkable = false;
         shrinked = false;
         // With x 2 and width 8, LabelCellRenderer reserves a left inset of at least 10 for the
-        // shrinking control.
+        // shrinking control. The height 16 is the largest height the control is drawn with; the
+        // control is centred vertically in the header, so y is not used for painting.
         shrinkableControlBounds = PGUIUtilities.getRectangle(2, 0, 8, 16);
         // While shrinked, this value is both the reported width and the minimum width.
         shrinkedWidth = 12;
@@ -251,6 +252,8 @@
 
     /**
      * This method returns the bounds in which the shrinking control is drawn inside the column header component.
+     * Only x, width and height are used for painting: the control starts at x, is at most height pixels high and
+     * is centred vertically between the top and bottom insets of the header.
      */
     public Rectangle getShrinkableControlBounds() {
         return shrinkableControlBounds;
@@ -485,7 +488,9 @@
     }
 
     /**
-     * Sets the shrink control bounds inside the header component of the column.
+     * Sets the shrink control bounds inside the header component of the column. The y coordinate is not used for
+     * painting, since the control is centred vertically in the header; the height is the largest height it is drawn
+     * with.
      */
     public void setShrinkableControlBounds(Rectangle shrinkableControlBounds) {
         // The values are copied into the existing Rectangle instead of replacing it. Null stores
@@ -626,14 +631,22 @@
                 Rectangle bnd = column.getShrinkableControlBounds();
                 if (bnd != null && !bnd.isEmpty()) {
                     // The plain border insets are used here, not the enlarged left inset from
-                    // getInsets, because only top and bottom matter for the control's height.
+                    // getInsets, because only top and bottom matter for the control's height
+                    // and vertical position.
                     Insets insets = super.getInsets();
+                    int available = getHeight() - insets.top - insets.bottom;
                     // Example: a 20-pixel header with 2-pixel top and bottom insets and bounds
                     // height 16 gives 16, and the triangle spans 14.
-                    int height = Math.min(getHeight() - insets.top - insets.bottom, bnd.height);
+                    int height = Math.min(available, bnd.height);
+                    // Too little room for a visible triangle, e.g. before the header is laid out.
+                    if (height <= 2)
+                        return;
 
                     int bx = bnd.x;
-                    int by = insets.top;
+                    // The control is centred in the space between the insets. Example: a 30-pixel
+                    // header with 2-pixel insets leaves 26, so a 16-pixel control starts at 7
+                    // instead of 2. In a 20-pixel header it still starts at 2.
+                    int by = insets.top + (available - height) / 2;
                     int width = bnd.width;
                     int height_2 = height - 2;
                     Color background = getBackground();
